Picking an ISO or shutter entry in the manual camera controls only works when its label is a bare integer, or a fraction ending in one. A label such as "ISO 400", "1/250s" or 2" throws in the middle of the scroll callback, after the picker has already been given its new target.

Labels with an "ISO" prefix, a trailing "s" or double quote, or stray spaces should give their number. A label with no usable whole number, such as "Auto" or "0.5", should be ignored entirely: target, stored value and listener stay untouched. Labels that work today must keep their values.

Both branches of onItemScrolled do the same three things for an index inside the list: move the recycler's target, turn the entry's text into an int on the view, and tell the manualListener if there is one. The number comes from Integer.parseInt, on the raw text for ISO and on whatever follows the first slash for shutter. The existing comment already admits that anything else throws NumberFormatException.

The order makes the failure worse than a plain refusal. setTargetPosition runs first, so when the parse throws, the recycler has the new target while sensitivity or exposureTime still holds the old value, and the listener never hears of the pick. The exception then leaves a scroll callback, where probably nothing catches it.

Take index 3 holding "ISO 400". Today the recycler is sent to 3 and parseInt then throws on the text. With the new reading the prefix is dropped, the remaining " 400" is trimmed, sensitivity becomes 400 and onItemClick(3) follows. For shutter, "1/250" gives 250 now and still does. "1/250s" leaves "250s" after the slash, which throws now and gives 250 afterwards. An "Auto" entry throws now; afterwards the callback returns with nothing changed.

I could wrap the two parseInt calls in a try and stop there, but that would silently discard labels whose number is perfectly clear. Pulling the first run of digits out of any text goes too far the other way: "0.5" would become 0 and "12.8K" would become 12, both wrong settings that look valid. So I accept only the decorations that are normal for each control: "ISO" in front of a sensitivity, and "s" or a double quote behind an exposure time. ISO and shutter get separate readers, because a slash or a seconds mark has no meaning in a sensitivity label. Both end in one small shared conversion that returns null when Integer.valueOf refuses the text.

For an unreadable label I want target, value and notification to move together or not at all. Storing a made-up default would change the camera setting behind the user's back, and notifying without a new value would let the listener act on an index that doesn't match the view. Reading the label before calling setTargetPosition gives that consistency with a simple early return. The cost is that the picker may rest on an entry that isn't applied; how that looks on screen still has to be checked.

Compatibility holds because the decorations are only stripped from text that parseInt would have rejected anyway. Plain integers, including signed ones, pass through unchanged, and the text after the first slash is still what counts, so "2" stays 2. That also means "1/2" and "2" both keep storing 2. The ambiguity exists today, and resolving it would change what exposureTime means to its readers, so I leave it alone. Prefix matching is case-sensitive, so "iso 400" counts as unreadable, as do "1/2.5" and a number too large for an int.

The view creates this listener with kinds 0 and 1 for the two recyclers and kind 2 for the exposure compensation control, so the constructor and the meaning of kind have to stay put. The opening comment says that each pick stores a value and notifies, which stops being true for ignored labels, so it needs the exception spelled out. The comment about the slash belongs with the shutter reader, without its warning about the exception.

Tests should pin "400", "ISO 400" and " 400 " to 400 for ISO, and "1/250", "1/250 s", "2s" and 2" to 250, 250, 2 and 2 for shutter. For "Auto", "0.5" and an empty label they should check three things at once: no new target, the earlier value intact and no listener call. One case per branch with a null manualListener is worth having too, since the value must still be stored then.

@@ -1,6 +1,7 @@
 /*
  * Bridges scroll-picker and progress callbacks to CameraManualView2: each pick stores a parsed
- * value on the view, then notifies its manualListener when one is set. Kind 0 handles the
+ * value on the view, then notifies its manualListener when one is set. A pick whose label holds no
+ * usable whole number is ignored and changes nothing. Kind 0 handles the
  * isoEntries list and any other kind the shutterEntries list; progress changes go to
  * exposureCompensation whatever the kind.
  */
@@ -40,9 +41,14 @@
         CameraManualView2 cameraManualView2 = this.view;
         // Indices at or past the end of the list are ignored.
         if (i < cameraManualView2.isoEntries.size()) {
+          Integer iso =
+              parseIso(((CenteredEntity) cameraManualView2.isoEntries.get(i)).getText());
+          // Checked before the target moves, so target, value and listener stay in step.
+          if (iso == null) {
+            return;
+          }
           cameraManualView2.isoRecycler.setTargetPosition(i);
-          cameraManualView2.sensitivity =
-              Integer.parseInt(((CenteredEntity) cameraManualView2.isoEntries.get(i)).getText());
+          cameraManualView2.sensitivity = iso;
           ConfirmDialog confirmDialog = cameraManualView2.manualListener;
           if (confirmDialog != null) {
             confirmDialog.onItemClick(i);
@@ -52,12 +58,13 @@
       default:
         CameraManualView2 manualView = this.view;
         if (i < manualView.shutterEntries.size()) {
+          Integer shutter =
+              parseShutter(((CenteredEntity) manualView.shutterEntries.get(i)).getText());
+          if (shutter == null) {
+            return;
+          }
           manualView.shutterRecycler.setTargetPosition(i);
-          String text = ((CenteredEntity) manualView.shutterEntries.get(i)).getText();
-          // Keeps the part after the slash, so "1/250" gives 250 and "2" stays 2; text that is not
-          // an integer makes parseInt throw NumberFormatException.
-          String number = text.contains("/") ? text.substring(text.indexOf("/") + 1) : text;
-          manualView.exposureTime = Integer.parseInt(number);
+          manualView.exposureTime = shutter;
           ConfirmDialog confirmDialog2 = manualView.manualListener;
           if (confirmDialog2 != null) {
             confirmDialog2.onProgressChanged(i);
@@ -66,4 +73,29 @@
         return;
     }
   }
+
+  // Reads "400" and "ISO 400" as 400; null when the label holds no usable whole number.
+  private static Integer parseIso(String label) {
+    String number = label.trim();
+    return parseWhole(number.startsWith("ISO") ? number.substring("ISO".length()) : number);
+  }
+
+  // Keeps the part after the slash, so "1/250" and "1/250s" give 250, while "2", "2s" and "2\""
+  // give 2; null when the label holds no usable whole number.
+  private static Integer parseShutter(String label) {
+    String number = label.substring(label.indexOf("/") + 1).trim();
+    if (number.endsWith("s") || number.endsWith("\"")) {
+      number = number.substring(0, number.length() - 1);
+    }
+    return parseWhole(number);
+  }
+
+  // Null covers words, decimals such as "0.5" and numbers too large for an int.
+  private static Integer parseWhole(String number) {
+    try {
+      return Integer.valueOf(number.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
